The marker animation helper can only move a marker along the great-circle arc. Any caller that wants a simpler straight-line move in latitude and longitude has no ready option. This matters for short hops between nearby route points, where the arc and a straight line are practically the same and the trigonometry buys nothing. The spherical version already carries its own copy of this linear logic for its fallback case, including the short way across the 180° meridian. That logic should be offered as a standalone interpolator that any animation can take, and the spherical version should rely on it instead of duplicating it.

Today the interface has one implementation, `Spherical`. It converts both points to radians and gets the central angle from the haversine formula. It then weights the two 3D unit vectors with the slerp coefficients and converts the result back with `atan2`. When `sinAngle < 1E-6`, meaning the points are identical or antipodal, it returns early. That early return is an inline linear interpolation: latitude moves by `fraction * (current.latitude - previous.latitude)`, and the longitude delta is first shifted by 360° whenever its absolute value exceeds 180, so the move takes the shorter way across the antimeridian.

So the file already contains a working linear interpolator, but only as a private branch inside `Spherical`. Nothing else can use it. The marker animation helper takes any `LatLngInterpolator`, and at least one fragment constructs `Spherical()` for it. A caller that wants plain coordinate interpolation would have to write it again, meridian handling and all. The gap is that the interface offers one strategy when the code already holds two.

My plan is to lift that branch into a nested `Linear` class beside `Spherical`, implementing the same interface method. `Spherical` keeps one instance of it in a `linearFallback` field, and its `sinAngle < 1E-6` branch becomes a single delegating call. The comment above that check still holds: a linear interpolation of the coordinates is still what runs there. It is just no longer spelled out inline. The meridian comment moves with the code into `Linear`, and it stays true there.

I considered adding a constructor flag to `Spherical` that makes it skip the trigonometry. That would make one class mean two things, and a caller reading `new Spherical(true)` would have no idea it is not spherical. A separate implementation of the interface fits how the interface is already shaped, with nested classes as strategies. It also leaves `Spherical()` exactly as callers build it now. A shared static helper method would remove the duplication as well, but it would not give animations a linear choice, and that choice is the point.

Take (60, 0) to (60, 90) at fraction 0.5. Under `Spherical` the weights `a` and `b` are equal, so the result points along the sum of the two unit vectors, (0.5, 0.5, 1.732) up to a scale. That gives latitude atan2(1.732, 0.707) ≈ 67.8° and longitude 45°, which is the arc bulging toward the pole. `Linear` gives (60, 45). For a second case, take 170 to -170 at fraction 0.5. `Linear` computes a delta of -340, shifts it to 20, and returns longitude 180. The `LatLng` constructor probably normalises that to -180, which is the same meridian. `Spherical` on the same equatorial pair also lands on the antimeridian. So the two agree on the equator and differ away from it. That difference is what a caller picks between.

The fallback behaviour of `Spherical` must not shift. `Linear` uses exactly the old expressions, with `previous` and `current` renamed to the interface's `a` and `b`. The same threshold guards the call, so identical and antipodal inputs produce the same `LatLng` values as today. For antipodal points the linear result is still just one of many valid paths, but that is unchanged and not what this task is about. The field is created once per `Spherical` instance. `Linear` has no state, so sharing it across animation frames is safe.

Nothing else in the program needs to change. The interface method signature stays, `Spherical` keeps its name and no-argument constructor, and as a nested class of an interface `Linear` is implicitly public and static, so callers can write `new LatLngInterpolator.Linear()`. The header comment currently says the spherical version falls back to "plain interpolation of the coordinates". I will reword it to name the linear version, and mention that it can be used on its own.

A test should check that `Linear` returns `a` at fraction 0 and `b` at fraction 1, and (60, 45) for the midpoint example. It should check that 170 to -170 at 0.25 gives longitude 175 rather than 85. For `Spherical`, the midpoint of (60, 0) and (60, 90) should stay near 67.8°. Two identical points should still return that point for any fraction, which exercises the delegated branch.

@@ -1,7 +1,9 @@
 /*
  * Finds the point a given fraction of the way between two coordinates. The nested spherical
- * version follows the great-circle arc. It falls back to plain interpolation of the coordinates
- * when the two points are nearly identical or antipodal.
+ * version follows the great-circle arc. It falls back to the nested linear version when the two
+ * points are nearly identical or antipodal. The linear version interpolates the coordinates
+ * directly and can also be used on its own, for example for short hops where the great-circle
+ * arc and a straight line in latitude and longitude are practically the same.
  */
 package com.prinovik.tripplanning.map.helper;
 
@@ -11,6 +13,8 @@
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
     class Spherical implements LatLngInterpolator {
+        private final Linear linearFallback = new Linear();
+
         @Override
         public LatLng interpolate(float fraction, LatLng previous, LatLng current) {
             // The trigonometry below needs radians, but LatLng holds degrees.
@@ -25,15 +29,7 @@
             // For identical or antipodal points sin(angle) is near zero, and dividing by it would
             // blow up, so a linear interpolation of the coordinates is used instead.
             if (sinAngle < 1E-6) {
-                double lngDelta = current.longitude - previous.longitude;
-                if (Math.abs(lngDelta) > 180) {
-                    // This takes the shorter way across the 180° meridian, for example 170 to -170
-                    // gives -340, which becomes 20, so the point moves 20° east instead of 340°
-                    // west.
-                    lngDelta -= Math.signum(lngDelta) * 360;
-                }
-                return new LatLng(previous.latitude + fraction * (current.latitude - previous.latitude),
-                        previous.longitude + fraction * lngDelta);
+                return linearFallback.interpolate(fraction, previous, current);
             }
             // These are the two weights: fraction 0 gives a = 1 and b = 0, which returns the
             // previous point, and fraction 1 returns the current point.
@@ -65,4 +61,21 @@
         }
     }
 
+    class Linear implements LatLngInterpolator {
+        // Interpolates latitude and longitude directly, without any trigonometry. Over long
+        // distances this does not follow the shortest path on the globe.
+        @Override
+        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            double lngDelta = b.longitude - a.longitude;
+            if (Math.abs(lngDelta) > 180) {
+                // This takes the shorter way across the 180° meridian, for example 170 to -170
+                // gives -340, which becomes 20, so the point moves 20° east instead of 340°
+                // west.
+                lngDelta -= Math.signum(lngDelta) * 360;
+            }
+            return new LatLng(a.latitude + fraction * (b.latitude - a.latitude),
+                    a.longitude + fraction * lngDelta);
+        }
+    }
+
 }
